The view lookup in UpdatePhoneAct's createBinding is nine levels of nested null checks. A shared id variable is reassigned before each lookup so that one error path at the bottom can name the missing view. Adding or reordering a required child means re-indenting the whole pyramid and keeping the id assignments in step. The method should read as a flat list of required views. The error message, the order of checks and the resulting binding must stay the same.

Today createBinding inflates the layout and looks up each required child with ViewBindings.findChildViewById. Each successful lookup opens another if block, and the next lookup sits inside it. Before every lookup the local id is set to that child's resource id. When any lookup returns null, control falls out of all the blocks to a single tail. The tail resolves the name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " plus that name. The two fields, the title bar, the get-captcha text and the submit button are kept for the binding. tvContent, the root tvTitle and the two line views are only checked for presence. Because the nesting and the id bookkeeping carry the logic, the actual list of required views is hard to see, and a new view has to be threaded through both mechanisms.

I want a small static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child typed generically. createBinding then becomes a straight sequence of calls in the original order. TitleBarBinding.bind wraps the includeTitle lookup, and the presence-only views are called for their side effect. I considered keeping the nesting but inverting each check into an early throw. That still repeats the message construction nine times, so the helper is the smaller result. I'm keeping the helper private and static in this class, because the message and the lookup belong to this binding's construction and nothing else here needs them.

Order matters for which error surfaces first, so the calls keep the existing sequence: edtCaptcha, edtPhone, includeTitle (then bind), tvContent, tvGetCaptcha, tvSubmit, tvTitle, vCaptchaLine, vPhoneLine. TitleBarBinding.bind still runs before the tvContent check, exactly as now. Anything bind itself throws therefore still comes out at the same point. The helper resolves the resource name from the root view's resources, as the tail does today. The generic return keeps the same unchecked assignment to ShapeEditText, TextView and ShapeTextView that the current locals already rely on. The comment about id being set before each check becomes false and needs rewording. The two comments about tvContent and the root tvTitle still apply and stay beside their calls. bindingOf and the binding's constructor arguments are untouched, so whatever reads the edit fields through bindingOf sees no difference.

With a layout where every child exists, both versions return an UpdatePhoneBinding built from the root ConstraintLayout, the two ShapeEditText fields, the title bar binding, tvGetCaptcha and tvSubmit. Take a layout missing only tvSubmit. Today id holds R.id.tvSubmit when the lookup fails, and the exception names tvSubmit's resource. With the helper, the tvSubmit call throws that same message, and the later tvTitle and line checks never run. A test should inflate layouts lacking one child at a time and assert that the message names that child. The check that lacks both vCaptchaLine and vPhoneLine should name vCaptchaLine, which pins the ordering.

@@ -78,49 +78,22 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // Nine children are checked in order, and id is set before each check so the thrown
-        // message names the first one missing.
+        // Nine children are checked in order; requireView throws on the first one missing and
+        // names it in the message.
         View view = getLayoutInflater().inflate(R.layout.activity_update_phone, null, false);
-        int id = R.id.edtCaptcha;
-        ShapeEditText edtCaptcha = ViewBindings.findChildViewById(view, R.id.edtCaptcha);
-        if (edtCaptcha != null) {
-            id = R.id.edtPhone;
-            ShapeEditText edtPhone = ViewBindings.findChildViewById(view, R.id.edtPhone);
-            if (edtPhone != null) {
-                id = R.id.includeTitle;
-                View includeTitle = ViewBindings.findChildViewById(view, R.id.includeTitle);
-                if (includeTitle != null) {
-                    TitleBarBinding titleBar = TitleBarBinding.bind(includeTitle);
-                    id = R.id.tvContent;
-                    // tvContent is a presence check only and is not stored in the binding.
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tvContent) != null) {
-                        id = R.id.tvGetCaptcha;
-                        TextView tvGetCaptcha = ViewBindings.findChildViewById(view, R.id.tvGetCaptcha);
-                        if (tvGetCaptcha != null) {
-                            id = R.id.tvSubmit;
-                            ShapeTextView tvSubmit = ViewBindings.findChildViewById(view, R.id.tvSubmit);
-                            if (tvSubmit != null) {
-                                id = R.id.tvTitle;
-                                // This tvTitle lookup is on the root layout and is separate from
-                                // the title bar's tvTitle used in setupPageView.
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                                    id = R.id.vCaptchaLine;
-                                    if (ViewBindings.findChildViewById(view, R.id.vCaptchaLine) != null) {
-                                        id = R.id.vPhoneLine;
-                                        if (ViewBindings.findChildViewById(view, R.id.vPhoneLine) != null) {
-                                            return new UpdatePhoneBinding((ConstraintLayout) view, edtCaptcha, edtPhone, titleBar, tvGetCaptcha, tvSubmit);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some required child was not found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ShapeEditText edtCaptcha = requireView(view, R.id.edtCaptcha);
+        ShapeEditText edtPhone = requireView(view, R.id.edtPhone);
+        TitleBarBinding titleBar = TitleBarBinding.bind(requireView(view, R.id.includeTitle));
+        // tvContent is a presence check only and is not stored in the binding.
+        requireView(view, R.id.tvContent);
+        TextView tvGetCaptcha = requireView(view, R.id.tvGetCaptcha);
+        ShapeTextView tvSubmit = requireView(view, R.id.tvSubmit);
+        // This tvTitle lookup is on the root layout and is separate from
+        // the title bar's tvTitle used in setupPageView.
+        requireView(view, R.id.tvTitle);
+        requireView(view, R.id.vCaptchaLine);
+        requireView(view, R.id.vPhoneLine);
+        return new UpdatePhoneBinding((ConstraintLayout) view, edtCaptcha, edtPhone, titleBar, tvGetCaptcha, tvSubmit);
     }
 
     @Override
@@ -160,4 +133,17 @@
         // apart only by the index.
         ViewExtKt.setThrottleClickListener(tvSubmit, new PhoneCodeSendHandler(this, 1));
     }
+
+    /**
+     * Looks up a required child of the inflated root and throws when it is absent, naming the
+     * missing resource in the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
